Every time another page of choices is appended, the whole list is refreshed, so rows that have not changed are laid out and bound again and their covers are requested again. That is wasted main-thread work at the moment the user is scrolling for more.

Appending should cost in proportion to the new rows. Existing rows should stay as they are, except that a cover still showing the scrolling placeholder must load if the list is no longer scrolling. It is fine if new rows animate in. First fills, replacements and empty appends should keep refreshing fully.

appendListDataToAdpter adds the new elements to items and then always calls notifyDataSetChanged. RecyclerView learns nothing from that call about what moved, so it treats every row on screen as invalid and binds it again. For a product row this means setting the texts again and, when isScroll is false, calling ImageLoadUtils.loadImage for a cover that is probably already there. When isScroll is true it is worse: a loaded cover is overwritten with img_default. Appending is what a paged list does repeatedly, so this is the path worth trimming.

An append only ever puts elements at the end of items, so the honest description is notifyItemRangeInserted starting at the old size. I prefer that to comparing old and new lists with DiffUtil, which would do work proportional to the whole list to find out something the method already knows. initListDataToAdpter replaces everything, so its full refresh stays.

The full refresh does have one useful side effect that I need to keep. A row bound during a scroll shows img_default and starts no load, and a later append with scroll false rebinds it and loads the cover. A bare insertion would lose that. So after the insertion, when scroll is false, I also notify the old range with a private payload, and the payload bind only asks the holder to load a cover it still owes. The holder remembers that in pendingCoverUrl, which every bindChoice sets or clears, so a recycled holder cannot load the cover of its previous item. Payload changes also let the default item animator reuse the holder, so old rows do not flash.

Range notifications carry a duty that notifyDataSetChanged does not: the count RecyclerView last knew must fit the change announced. getItemCount adds getFooterCount to the list size, and a footer could be set or dropped between two calls without a notification from here. Announcing only the new products would then be inaccurate, and RecyclerView can throw on an inconsistent position. I therefore record notifiedItemCount on each fill and append, and use the range only if getItemCount still equals it beforehand. If someone else has notified in the meantime, the worst outcome is one full refresh.

Going from an empty list also needs the full refresh, because getItemCount reports zero for an empty list and the footer appears together with the first item. An append of nothing keeps its full refresh too, since callers may lean on it and it is not the expensive case.

Take twenty products, no footer, scroll false, and ten more arriving. Today all visible rows are invalidated, and each visible row calls loadImage again. With the new code oldSize is 20, the count matches, addedSize is 10, and the list receives an insertion at 20 of length 10 plus a payload change over 0 to 19. A row whose cover was already requested has a null pendingCoverUrl and does nothing; a row bound mid-scroll with a cover URL loads that URL once. With scroll true, only the insertion is sent and existing covers stay put.

Two appends before a single layout can hand a row two payloads. The payload bind accepts exactly one, so that case falls through to super and a normal bind, which is correct if less thrifty. A row bound mid-scroll with no cover URL has nothing pending and simply keeps img_default. The fragment takes the holder from the row's tag, and nothing here touches that tag. What still has to be checked is whether any screen changes a product in place and counts on an append to redraw it; such a change would now need its own notification.

A test should register an adapter data observer and pin down the events: a full change for a first fill, for an empty append and for a footer changed silently in between; an insertion at the old size otherwise, with the payload change only when scroll is false. A second test should bind a row mid-scroll, apply the payload, and expect exactly one cover load, with none on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product cards, followed by an optional footer row, in a RecyclerView. Items are
  * held as plain Objects: initListDataToAdpter replaces them and appendListDataToAdpter adds to
- * them, both creating the list on demand and notifying a full refresh. Each non-footer row is
+ * them, both creating the list on demand. Replacing notifies a full refresh, while appending
+ * announces only the new rows where it can. Each non-footer row is
  * bound through MoreChoiceViewHolder.bindChoice, which reads fields only from ProductItem
  * elements.
  */
@@ -36,6 +37,12 @@
      */
     private List<Object> items;
 
+    // Marks a change that only asks a row to load the cover it skipped while scrolling.
+    private static final Object COVER_PAYLOAD = new Object();
+
+    // Item count, footer included, at the last fill or append.
+    private int notifiedItemCount;
+
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
         ensureItemList();
@@ -43,17 +50,30 @@
         if (CollectionUtils.isNotEmpty(listData)) {
             items.addAll(listData);
         }
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         ensureItemList();
+        int oldSize = items.size();
+        // A footer set or dropped since the last notification rules out a plain insertion.
+        boolean countUnchanged = getItemCount() == notifiedItemCount;
         if (CollectionUtils.isNotEmpty(appendListData)) {
             items.addAll(appendListData);
         }
-        // A refresh is notified even when nothing was appended.
-        notifyDataSetChanged();
+        notifiedItemCount = getItemCount();
+        int addedSize = items.size() - oldSize;
+        if (oldSize > 0 && addedSize > 0 && countUnchanged) {
+            notifyItemRangeInserted(oldSize, addedSize);
+            if (!scroll) {
+                notifyItemRangeChanged(0, oldSize, COVER_PAYLOAD);
+            }
+        } else {
+            // A refresh is notified even when nothing was appended.
+            notifyDataSetChanged();
+        }
     }
 
     private void ensureItemList() {
@@ -107,6 +127,16 @@
                 moreChoiceViewHolder.bindChoice(items.get(position), position, scroll);
                 bindItemClick(moreChoiceViewHolder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COVER_PAYLOAD
+                && holder instanceof MoreChoiceViewHolder) {
+            ((MoreChoiceViewHolder) holder).loadPendingCover(scroll);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -138,10 +168,19 @@
         TextView mPriceTv;
         @BindView(R.id.tv_choice_hot_price_title)
         TextView mPriceTitleTv;
+        // Cover skipped by a bind during scrolling, null when none is owed.
+        private String pendingCoverUrl;
 
         public MoreChoiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void loadPendingCover(boolean isScroll) {
+            if (pendingCoverUrl != null && !isScroll) {
+                ImageLoadUtils.loadImage(mCoverImg, pendingCoverUrl, mCoverImg.getContext().getApplicationContext());
+                pendingCoverUrl = null;
+            }
         }
 
         /**
@@ -172,7 +211,8 @@
             }
 
             // While scrolling, a default drawable is shown and no load starts; the real cover is
-            // loaded only by a bind with isScroll false.
+            // loaded by a bind with isScroll false, or later through loadPendingCover.
+            pendingCoverUrl = isScroll ? coverUrl : null;
             if (isScroll) {
                 mCoverImg.setImageResource(R.drawable.img_default);
             } else {
